The image grid lets people keep adding pictures to the shared selection with no upper bound. A screen that can only handle a fixed number of images has no way to stop taps at the grid, so the overflow has to be caught later, after the user has already picked too many. The adapter should accept an optional cap on the total number of picks. Once the cap is reached, further taps should be refused with a short message that states the limit, and images not yet picked should look dimmed. Without a cap, behaviour stays exactly as it is today.

Today the tap handler in the adapter refuses a pick in only one case: when the thumbnail has no drawable. It then takes one of two paths. In edit mode, an image that is already in `app.getSelectedImages()` is added again as its existing entry, and its label shows one higher. In every other case the folder's own `item` goes to `app.addSelectedImage`. Both paths end in `notifyItemChanged(position)` and a call to the optional listener. Nothing looks at how large the selection has become, so the adapter has no notion of "enough".

Adding a limit belongs in this class. It owns the tap target, it already shows a Toast when it refuses a tap, and in edit mode it already reads the shared selection on every bind. I will store the limit in an int field that defaults to 0, and I will treat zero or any negative value as "no limit". The activity creates the adapter with `new FolderAdapter(this)` and sets a listener. It never sets a cap, so with this default its behaviour stays exactly as it is today. A public setter and getter let a screen choose the cap after construction. The constructor stays unchanged, so the existing call still compiles.

The limit counts entries in `app.getSelectedImages()`. In edit mode an already selected image is added again as `mItem`, which probably appends a second entry for the same path. Counting entries therefore counts picks, not distinct images, and that matches what the number label shows. A small private check, `isSelectionFull`, returns true only when the cap is positive and the list size is at least the cap. I use `>=` rather than `==` so that a cap set below the current size still reads as full and does not let the selection grow further.

The check goes straight after the drawable check and before the edit-mode branch. That way it covers both ways a tap can add something: re-picking an existing entry and adding a new one. When the selection is full, the handler shows a Toast saying "You can select up to N images." with the cap filled in, and it returns without calling `addSelectedImage`, `notifyItemChanged` or the listener. The listener call stays tied to a tap that was actually accepted, as the class comment says.

I want the grid to show that further taps will be refused, so bindHolder dims the thumbnail of every image that has not been picked while the selection is full, and keeps it at full opacity otherwise. I considered hiding the label or disabling `clickableView`. Hiding the label carries less meaning than dimming. Disabling the view would suppress the Toast, and the user would never learn why nothing happens. "Not picked" has to follow the same rule the label uses. It starts from `item.selectedCount != 0`, and the edit-mode overlay loop must also mark the item as picked when it finds a matching path, because in edit mode the label can show a count while the folder item's own count is zero. So I introduce a local `picked` flag before that block, set it inside the match, and apply the alpha after the block.

Dimming creates a refresh problem. The tap that fills the selection changes the look of every unpicked cell, not only the tapped one, so rebinding a single cell is not enough. Both add paths will call one small helper. It calls `notifyDataSetChanged()` when the selection has just become full and `notifyItemChanged(position)` otherwise, so ordinary taps keep the cheap single-cell refresh. The setter for the cap also calls `notifyDataSetChanged()`, because changing the cap can dim or undim cells at once. The comment on the normal add path currently says the cell rebinds, and I will reword it to cover the whole-grid case.

Take a cap of 3 with two entries already selected. Under the present code, a third tap adds, a fourth adds, and so on, with no end. Under the new code, the third tap passes the check, since 2 >= 3 is false. After `addSelectedImage` the size is 3, so the helper refreshes the whole grid and every cell with no count turns half transparent. A fourth tap, even on an image that is already picked, shows "You can select up to 3 images." and leaves the selection at 3 entries, and the listener is not told. With the cap left at 0, `isSelectionFull` is always false, every thumbnail stays at alpha 1, and each tap follows today's path and refreshes one cell.

One edge case is a selection that shrinks elsewhere. The activity probably removes images from its own list and notifies the adapter, and then the next bind undims the cells, because the check reads the live size. I still need to confirm that the activity refreshes the grid after a removal. If it does not, cells would stay dimmed until they scroll or rebind. Another edge case is a cap set below the current count: nothing is removed, the grid simply refuses new taps until the user trims the selection.

The alpha is set on every bind, to 0.5 or to 1, so recycled holders never keep a stale dim from an earlier position. This matters because RecyclerView reuses holders across folders as the selected folder id changes.

A test should pin four things. With no cap, a tap still calls `addSelectedImage` and the listener. At the cap, a tap changes neither the selection size nor listener calls, and it shows the message. The tap that reaches the cap leaves unpicked thumbnails at alpha 0.5 and picked ones at 1. In edit mode, an image matched by path counts as picked for dimming even when its folder item's `selectedCount` is 0.

@@ -4,7 +4,8 @@
  * counts are read from MyApplication on every call, so the grid follows whatever folder id the
  * application holds at bind time. In edit mode it also shows counts from earlier selections, using
  * static state on ImageSelectionActivity, and it passes each accepted tap to the optional
- * listener.
+ * listener. An optional limit caps the total number of picks: once it is reached, taps are refused
+ * with a message and images that have not been picked are dimmed.
  */
 package com.briraren.videomaker.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private RequestManager glide;
     private ItemClickListener<Object> listener;
+    // Largest number of picks the shared selection may hold; zero or less means no limit.
+    private int maxSelection = 0;
     Context context;
     private ImageSelectionActivity activity;
     private MyApplication app = MyApplication.getInstance();
@@ -86,6 +89,7 @@
         if (ImageSelectionActivity.editImages.size() == 0) {
             ImageSelectionActivity.hasEditImages = false;
         }
+        boolean picked = item.selectedCount != 0;
         // Show the selection number of images that are already selected.
         if (activity.isEditMode == true && ImageSelectionActivity.hasEditImages == true) {
             for (int i = 0; i < app.getSelectedImages().size(); i++) {
@@ -95,12 +99,16 @@
                 if (mItem.imagePath.equals(item.imagePath)) {
                     holder.countLabel.setText(String.format("%01d", mItem.selectedCount));
                     holder.countLabel.setBackgroundColor(context.getResources().getColor(R.color.transparent_black));
+                    picked = true;
 
 
                 }
             }
 
         }
+        // While the selection is full, images that have not been picked are dimmed to show that
+        // further taps will be refused.
+        holder.thumb.setAlpha(isSelectionFull() && !picked ? 0.5f : 1f);
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +117,12 @@
                 // with a message.
                 if (holder.thumb.getDrawable() == null) {
                     Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Once the limit is reached, no further pick is accepted, whether the image is new
+                // or already selected, and the listener is not told.
+                if (isSelectionFull()) {
+                    Toast.makeText(app, String.format("You can select up to %d images.", maxSelection), Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (activity.isEditMode == true) {
@@ -121,7 +135,7 @@
                             holder.countLabel.setText(String.format("%01d", mItem.selectedCount + 1));
                             holder.countLabel.setBackgroundColor(context.getResources().getColor(R.color.transparent_black));
                             app.addSelectedImage(mItem);
-                            notifyItemChanged(position);
+                            refreshAfterPick(position);
 
                             if (listener != null) {
                                 listener.onItemClicked(view, item);
@@ -132,9 +146,10 @@
                 }
 
                 // Outside edit mode, or for an image that is not yet selected, the folder's own
-                // item is appended and the cell rebinds to show its new count.
+                // item is appended and the cell rebinds to show its new count, or the whole grid
+                // rebinds if this pick filled the selection.
                 app.addSelectedImage(item);
-                notifyItemChanged(position);
+                refreshAfterPick(position);
                 if (listener != null) {
                     listener.onItemClicked(view, item);
                 }
@@ -146,6 +161,33 @@
 
     public void setListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the total number of picks the shared selection may hold; zero or less removes the cap.
+     * The grid rebinds so the dimming of unpicked images follows the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && app.getSelectedImages().size() >= maxSelection;
+    }
+
+    // A pick that fills the selection changes the dimming of every cell, so the whole grid
+    // rebinds; otherwise only the tapped cell does.
+    private void refreshAfterPick(int position) {
+        if (isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
